The main menu's buttons are pure images with transparent styles, but image loading is all-or-nothing: a single missing or unreadable file aborts the whole sequence. Every image after it stays unset, so buttons can end up blank or go blank when focused. Each button should load its images on its own. On large screens a missing large image should fall back to the compact image of the same button, and a missing selected image should fall back to the button's normal image. When every file is present, the menu should look exactly as it does today.

Today `initLayout` picks an image set from the screen size. Both `getScreenWidth() <= 150` and `getScreenHeight() <= 190` must hold for the compact `/res/menu` set; otherwise the `/res/menug` set is used. It then issues eight `ImageLoader.load` calls inside one `try` with an empty `catch (Exception e)`. The order is the four normal images first, then the four selected ones. The comment above the block says it outright: a failed load is swallowed, the images set before it stay, and the rest stay unset.

That matters more here than on an ordinary screen. Further down, `initLayout` sets opacity 0 on the normal, pressed and selected styles and copies the normal background into the other two. The comment there notes that the buttons differ between states only by their images. So a button without an image shows nothing at all, and a button without a selected image shows nothing when it has focus. The user is left with an invisible target in a 2x2 grid.

Two concrete cases show the damage. On a 140x180 screen with `menu33.png` missing, the exception is thrown at the seventh load. `firstItem` and `secondItem` get their selected images, but `thirdItem` and `fourthItem` do not. Focusing either of them makes it vanish, even though `menu44.png` is perfectly fine. On a 176x208 screen with `menug2.png` missing, the exception comes at the second load. Only `firstItem` gets a normal image, no button gets a selected image, and three of the four buttons are blank even though `menu2.png` and the other large files exist.

I want each button to load independently, with two fallbacks. First, on a large screen, a button whose large normal image is missing switches to the compact pair for that button (`menu2.png` / `menu22.png` in the second example). Second, when a selected image cannot be loaded, the button's normal image from the same set is loaded as its selected image. The focused button then at least keeps showing its picture instead of disappearing. In the compact case, `thirdItem` gets `menu3.png` as its selected image and `fourthItem` gets its own `menu44.png`.

The file names already follow a strict pattern: prefix, then the button number, then `.png` for the normal image, and prefix, then the number twice, then `.png` for the selected one. The only difference between the sets is the prefix. So I introduce two private static prefix constants, one for the compact set and one for the large set. I build the paths from prefix and index instead of repeating sixteen literal strings, and I add a comment documenting the pattern next to the constants. The paths produced are exactly the ones used today, for example `/res/menug4.png` and `/res/menug44.png` for the fourth large button, so nothing about the stored resources changes.

The loading moves into two private helpers. The lower one takes a `TextItem`, a path and a flag saying whether to set the selected or the normal image. It wraps a single `ImageLoader.load` call in the same catch-all `Exception` handling the file already uses, and returns whether it succeeded. The upper one takes the item, its index and the compact flag, and decides the fallbacks.

Passing the item rather than returning the loaded image keeps me from naming the image type `ImageLoader.load` returns. It also keeps the calls `setImage(ImageLoader.load(...))` and `setSelectedImage(ImageLoader.load(...))` in exactly the shape the file uses now. Because the normal image is loaded a second time for the selected fallback, a resource may be read twice in the fallback case. That only happens when something is already missing, so the cost is irrelevant.

I considered keeping the single `try` and only splitting it per button. That fixes the cascade but still leaves a focused button invisible when just its selected file is gone. I also considered falling back the whole grid to the compact set whenever any large image fails. That would shrink the three healthy buttons for one missing file. A per-button fallback is the smallest change in appearance that still gives every button something to draw.

There is one side effect to note. In the fallback case the grid can mix a compact button with large ones. I accept that: a smaller button is far better than an empty cell, and the grid layout already positions each cell on its own.

Edge cases need care. If both the large and the compact normal image are missing, the button stays without a normal image, just as today. In that case I skip the selected-image fallback, because there is nothing to fall back to; only the regular selected load is attempted. In the compact branch there is no further fallback set, so a missing compact normal image simply leaves that button unset.

The fallbacks only trigger when `ImageLoader.load` throws. The existing catch suggests it probably does on a missing resource; if it instead returned null for some files, the behaviour would be the same as today. The focus chain, listeners, alignment, opacity and background copying after the loading stay untouched. The comment describing the screen-size rule stays, but its last sentence about swallowed failures becomes false, so I rewrite it. I also adjust the file header so it mentions the per-button fallback.

For callers nothing changes: the constructor is untouched, `initLayout`, `onSelect` and `onCommand` keep their signatures, and the test emulator's `menu()` still gets the same screen. A test should pin down three things. With all resources present, each button carries the images named by the current paths. With one selected image withheld, that button's selected image equals its normal image and the later buttons are unaffected. With one large normal image withheld on a large screen, that button receives the compact pair while the others keep the large set.

@@ -1,7 +1,8 @@
 /*
  * Main menu of four image buttons in a 2x2 grid over a gradient background, with Sair and Jogos as
- * menu commands. initLayout loads compact or large images depending on screen size, makes the
- * buttons' styles transparent and adds the buttons. onSelect opens the InterestForm,
+ * menu commands. initLayout loads compact or large images depending on screen size, each button
+ * falling back on its own when one of its files is missing, makes the buttons' styles transparent
+ * and adds the buttons. onSelect opens the InterestForm,
  * CoursesScreen, InviteScreen or CourseTypeScreen, each with this menu as parent. Sair returns to
  * the MIDlet's main menu, and Jogos opens a GameListScreen.
  */
@@ -10,6 +11,11 @@
 import midlet.UniMidlet;
 
 public final class MenuScreen extends BaseScreen {
+
+    // Button n uses prefix + n + ".png" as its normal image and prefix + n + n + ".png" as its
+    // selected image, in either set.
+    private static final String COMPACT_PREFIX = "/res/menu";
+    private static final String LARGE_PREFIX = "/res/menug";
 
     private TextItem firstItem = new TextItem();
     private MenuItem exitButton;
@@ -40,31 +46,14 @@
         this.rebuildLayout();
 
         // Both dimensions must be small for the compact set: 140x180 uses menu1.png, while 140x200
-        // or 160x180 use the menug set. A failed load is swallowed, so images set before it stay
-        // in place and the rest stay unset.
-        try {
-            // Telas pequenas usam as imagens compactas do menu
-            if (this.getScreenWidth() <= 150 && this.getScreenHeight() <= 190) {
-                this.firstItem.setImage(ImageLoader.load("/res/menu1.png"));
-                this.secondItem.setImage(ImageLoader.load("/res/menu2.png"));
-                this.thirdItem.setImage(ImageLoader.load("/res/menu3.png"));
-                this.fourthItem.setImage(ImageLoader.load("/res/menu4.png"));
-                this.firstItem.setSelectedImage(ImageLoader.load("/res/menu11.png"));
-                this.secondItem.setSelectedImage(ImageLoader.load("/res/menu22.png"));
-                this.thirdItem.setSelectedImage(ImageLoader.load("/res/menu33.png"));
-                this.fourthItem.setSelectedImage(ImageLoader.load("/res/menu44.png"));
-            } else {
-                this.firstItem.setImage(ImageLoader.load("/res/menug1.png"));
-                this.secondItem.setImage(ImageLoader.load("/res/menug2.png"));
-                this.thirdItem.setImage(ImageLoader.load("/res/menug3.png"));
-                this.fourthItem.setImage(ImageLoader.load("/res/menug4.png"));
-                this.firstItem.setSelectedImage(ImageLoader.load("/res/menug11.png"));
-                this.secondItem.setSelectedImage(ImageLoader.load("/res/menug22.png"));
-                this.thirdItem.setSelectedImage(ImageLoader.load("/res/menug33.png"));
-                this.fourthItem.setSelectedImage(ImageLoader.load("/res/menug44.png"));
-            }
-        } catch (Exception e) {
-        }
+        // or 160x180 use the menug set. Each button loads on its own, so a missing file affects
+        // only that button.
+        // Telas pequenas usam as imagens compactas do menu
+        boolean compact = this.getScreenWidth() <= 150 && this.getScreenHeight() <= 190;
+        this.loadButtonImages(this.firstItem, 1, compact);
+        this.loadButtonImages(this.secondItem, 2, compact);
+        this.loadButtonImages(this.thirdItem, 3, compact);
+        this.loadButtonImages(this.fourthItem, 4, compact);
 
         // All four buttons share alignment 4, the same value the splash image uses.
         this.firstItem.setAlignment(4);
@@ -110,6 +99,25 @@
     }
 
     /**
+     * Loads the normal and selected images of one button. On large screens a missing large image
+     * switches the button to its compact pair, and a missing selected image is replaced by the
+     * normal image, so the focused button never goes blank while it has a picture.
+     */
+    private void loadButtonImages(TextItem item, int index, boolean compact) {
+        String prefix = compact ? COMPACT_PREFIX : LARGE_PREFIX;
+        boolean loaded = this.loadImage(item, prefix + index + ".png", false);
+        if (!loaded && !compact) {
+            // Imagem grande ausente: o botão passa a usar o par compacto
+            prefix = COMPACT_PREFIX;
+            loaded = this.loadImage(item, prefix + index + ".png", false);
+        }
+        if (!this.loadImage(item, prefix + index + index + ".png", true) && loaded) {
+            // Sem imagem de seleção, o botão focado mostra a imagem normal
+            this.loadImage(item, prefix + index + ".png", true);
+        }
+    }
+
+    /**
      * Matches the event source by identity against each button.
      */
     public final void onSelect(CommandEvent event) {
@@ -136,4 +144,21 @@
             new GameListScreen().setParentScreen(this).show();
         }
     }
+
+    /**
+     * Sets one image of the button from the given path, as its selected image or its normal one.
+     * Returns false when the load fails, leaving the button as it was.
+     */
+    private boolean loadImage(TextItem item, String path, boolean selected) {
+        try {
+            if (selected) {
+                item.setSelectedImage(ImageLoader.load(path));
+            } else {
+                item.setImage(ImageLoader.load(path));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
